The post list decides whether a row's title gets the read color by reading the threadInfo preferences on every bind: one count lookup and then one string lookup per stored thread id until a match. The cost grows with every thread the user opens. The color is only set when a row is bound, so a thread marked read elsewhere keeps its unread color until that row scrolls out and back.

Read state should be cheap to check and should update visible rows as soon as it changes. Other code also needs a way to mark a thread read and have the list follow at once.

Both constructors should leave the view ready for this. Today the plain constructor does not.

Today `getView` works out the read color inside the bind itself. After resetting the title to `R.color.color_bind`, it calls `prefs.getInt("count", 0)` and then loops from `i = 0` while `i < count`. Each pass reads `prefs.getString("tid_" + i, "")` and compares it with the row's `getThreadId()`, stopping at the first match. A thread that was never opened is the worst case, and it costs `count` string lookups. That work repeats on every bind of every row, including every scroll. `count` only grows, because nothing in this view ever trims the stored ids.

The second problem is staleness. The color is applied only inside `getView`, and nothing watches the preferences. The row click goes to `NewimgItemClickListener`, and that is probably where a thread gets recorded as read. If that happens, or if any other screen writes a new `tid_n` and bumps `count`, rows already on screen keep the unread color. They only change when the adapter next rebinds them.

The third problem is the constructors. The one-argument constructor only stores the context. Its own javadoc admits that `prefs`, `displayOptions` and `adapter` stay null, and the first bind then fails on `prefs.getInt`. Any read-state setup I add has to run for both constructors. Otherwise that path breaks the same way, and earlier than before.

My plan is to keep an in-memory copy of the stored ids in a set owned by the view. The set is filled from the preferences in exactly the format they use today: `count`, plus `tid_0` up to `tid_(count-1)`. The bind then becomes a single `contains` check. I considered caching only `count` and the ids lazily inside the adapter. The trouble is that the adapter is not what changes. The preferences are, and `SharedPreferences` already offers change notification. So the view registers an `OnSharedPreferenceChangeListener` and reloads the set when `count` or any `tid_` key changes, or when the key is null. When the set really differs, it asks the adapter to redraw.

The preferences object holds registered listeners only weakly. The listener therefore has to live in a field of the view, not as an anonymous object passed straight to `registerOnSharedPreferenceChangeListener`, or it would be collected and silently stop firing. Registration belongs to the window lifecycle. I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, so a list that is gone from the screen does not stay reachable through the preferences. Attachment also reloads the set, which picks up anything written while the view was detached.

The listener is called on the main thread, whichever thread performed the `commit`. `notifyDataSetChanged` must run on the UI thread, so the redraw goes through `post`. The set itself is touched from the listener and from `getView`, so reads and writes synchronize on the set object. The reload builds a fresh set without holding the lock, then swaps the contents in under the lock. It reports whether anything changed, so an unrelated preference write does not redraw the list.

For code that wants to mark a thread read directly, I add a public method that follows the stored format exactly. It reads `count`, writes `tid_<count>` with the id, writes `count + 1`, commits, adds the id to the set and redraws. It returns early for a null id or one already in the set, so repeated calls do not fill the preferences with duplicates. The commit fires the view's own listener too. If the commit runs on the UI thread, the reload runs before the id is added to the set, finds the set changed and redraws a second time. The keys, the value layout and the preference file name all stay as they are, so saved data and whatever else writes these keys keep working.

Both constructors now call one shared `init`. It stores the context, opens the threadInfo preferences, builds the same `DisplayImageOptions`, creates the `ThumbnailAdapter` and loads the set. The builder chain stays unchanged, so image behavior is the same. The javadoc that says the plain constructor leaves fields null becomes false and goes, and the file header comment that describes the read marking needs one line updated.

I have to keep the old matching behavior. The old loop used `threadId.equals(item.getThreadId())`, where `threadId` came from `getString(..., "")`. So a null thread id on an item never matched, while an item whose id is the empty string matched if any slot was missing or empty. The reload adds exactly what `getString("tid_" + i, "")` returns, empty strings included. The check returns false for null. Both cases therefore come out the same as before.

Take a first example. `count` is 3, `tid_0` is "101", `tid_1` is "205" and `tid_2` is "333", and a row holds thread "333". The old code makes one `getInt` and three `getString` calls, finds the match on the third and colors the title `readedcolor`. The new code does one set lookup and gives the same color. A row with thread "999" costs four preference calls today and stays `color_bind`. Under the new code it is one lookup and the same result.

Now a second example. While that list is visible, something commits `tid_3` = "999" and `count` = 4. Today the row for "999" keeps `color_bind` until it is rebound. Under the new code the listener sees the `count` and `tid_3` keys and reloads a set that now holds four ids. The set differs, so the posted `notifyDataSetChanged` rebinds the row and it turns `readedcolor` without any scrolling.

A few things stay as they are. The unread color is still reset first on every bind, because recycled rows need it. The click listener is still created per bind with the position and title view. Image loading, the fade-in listener and `getCount`, `getItem` and `getItemId` are not touched. The public fields that `NewimgFirstPageTask` and `NewimgNextPageTask` write, `currentPage`, `totalPage`, `items` and `extraItems`, keep their names and types. `HomeActivity1` still reads `imgPullDown.adapter` and calls `loadData` as before.

A test should cover several cases. Seed `count` and `tid_n` in the threadInfo preferences and check that a matching row binds with `readedcolor` and a non-matching row with `color_bind`. Call the new marking method and check three things: `count` went up by exactly one, the next `tid_` slot holds the id, and a second call with the same id writes nothing. Write a new `tid_n` from outside while the view is attached and check that the adapter is notified. Build the view with the one-argument constructor and bind a row without a crash. The null-id and empty-string cases should match the old comparison as described above.

@@ -3,8 +3,9 @@
  * or three thumbnails. loadData and loadMore each start a new thread running a task with this view
  * and the given Handler, and currentPage, totalPage, items and extraItems are public for that use.
  * ThumbnailAdapter binds rows from items, loads images through the loader held by HomeActivity and
- * marks threads whose ids are stored in the threadInfo preferences. A shared listener fades each
- * image uri in only the first time it finishes loading.
+ * marks threads whose ids are stored in the threadInfo preferences. The view keeps an in-memory copy
+ * of those ids, reloads it when the preferences change while attached, and redraws the rows. A
+ * shared listener fades each image uri in only the first time it finishes loading.
  */
 package com.zenvivel.views;
 
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class NewimgPullDownView extends PullDownView {
 
@@ -48,18 +51,40 @@
 
 	private SharedPreferences prefs;
 
-
-	/**
-	 * This constructor leaves prefs, displayOptions and adapter null, and getView reads
-	 * prefs. Only the XML constructor sets them.
-	 */
+	/**
+	 * Thread ids read from the threadInfo preferences (tid_0 up to tid_(count-1)). Guarded by
+	 * itself, since the preference listener may run off the UI thread.
+	 */
+	private final Set readThreadIds = new HashSet();
+
+	/**
+	 * Held in a field because SharedPreferences keeps its listeners only weakly. Registered while
+	 * the view is attached to a window.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener readStateListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (key == null || key.equals("count") || key.startsWith("tid_")) {
+				if (reloadReadThreadIds()) {
+					refreshRows();
+				}
+			}
+		}
+	};
+
+
 	public NewimgPullDownView(Context context) {
 		super(context);
-		this.context = context;
+		init(context);
 	}
 
 	public NewimgPullDownView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	// Shared by both constructors so prefs, displayOptions, adapter and the read ids are always set
+	private void init(Context context) {
 		this.context = context;
 		prefs = context.getSharedPreferences("threadInfo", Context.MODE_PRIVATE);
 
@@ -67,6 +92,24 @@
 				.showImageOnFail(R.drawable.xyzd).cacheInMemory(true).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
 		adapter = new ThumbnailAdapter();
+
+		reloadReadThreadIds();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Picks up threads marked read while the view was detached
+		if (reloadReadThreadIds()) {
+			refreshRows();
+		}
+		prefs.registerOnSharedPreferenceChangeListener(readStateListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		prefs.unregisterOnSharedPreferenceChangeListener(readStateListener);
+		super.onDetachedFromWindow();
 	}
 
 	public void loadData(Handler handler) {
@@ -75,6 +118,66 @@
 
 	public void loadMore(Handler handler) {
 		new Thread(new NewimgNextPageTask(this, handler)).start();
+	}
+
+	/**
+	 * Whether the thread id is stored in the threadInfo preferences. A null id is never read.
+	 */
+	public boolean isThreadRead(String threadId) {
+		if (threadId == null) {
+			return false;
+		}
+		synchronized (readThreadIds) {
+			return readThreadIds.contains(threadId);
+		}
+	}
+
+	/**
+	 * Stores the thread id as tid_(count) and increments count, then redraws the rows. Ids already
+	 * stored, and null ids, are ignored so the list holds no duplicates.
+	 */
+	public void markThreadRead(String threadId) {
+		if (threadId == null || isThreadRead(threadId)) {
+			return;
+		}
+		int count = prefs.getInt("count", 0);
+		prefs.edit().putString("tid_" + count, threadId).putInt("count", count + 1).commit();
+
+		synchronized (readThreadIds) {
+			readThreadIds.add(threadId);
+		}
+		refreshRows();
+	}
+
+	/**
+	 * Rebuilds the in-memory ids from count and tid_0 up to tid_(count-1), storing each value
+	 * exactly as read. Returns whether the ids changed.
+	 */
+	private boolean reloadReadThreadIds() {
+		Set loaded = new HashSet();
+		int count = prefs.getInt("count", 0);
+		for (int i = 0; i < count; i++) {
+			loaded.add(prefs.getString("tid_" + i, ""));
+		}
+
+		synchronized (readThreadIds) {
+			if (readThreadIds.equals(loaded)) {
+				return false;
+			}
+			readThreadIds.clear();
+			readThreadIds.addAll(loaded);
+			return true;
+		}
+	}
+
+	// Redraws the rows on the UI thread, whichever thread changed the read ids
+	private void refreshRows() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				adapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 	// Fades an image in the first time its uri is shown
@@ -172,19 +275,10 @@
 					// read color from another post.
 					dealTitle.setTextColor(getResources().getColor(R.color.color_bind));
 					
-					// Ids are stored as tid_0 up to tid_(count-1), and the scan stops at the first
-					// match.
-					int count = prefs.getInt("count", 0);
-					
-					// Threads already opened are shown in the read color
-					for (int i = 0; i < count; i++) {
-						String threadId = prefs.getString("tid_" + i, "");
-
-						if (threadId.equals(((ForumPostSummary)items.get(position)).getThreadId())) {
-							dealTitle.setTextColor(getResources().getColor(R.color.readedcolor));
-							
-							break;
-						}
+					// Threads already opened are shown in the read color. The ids come from the
+					// in-memory copy of the threadInfo preferences, kept current while attached.
+					if (isThreadRead(((ForumPostSummary)items.get(position)).getThreadId())) {
+						dealTitle.setTextColor(getResources().getColor(R.color.readedcolor));
 					}
 				}
 
